The font picker shows fonts in whatever order the media store returns them, so files from different folders end up scattered and a particular font is hard to find in a long list. The list should be alphabetical by file name, ignoring case, with a stable order for identical names.

Today the background thread in loadFontFiles queries the external files table with a null sort order. It then walks the cursor and appends each visible .ttf or .otf entry to fontPaths in the order the rows come back, and sends that list to mHandler unchanged. Nothing ever orders the rows, so what the user sees depends on how the media store happens to return them. That is probably the order in which files were indexed, which means nothing to someone looking for a font by its name.

One option the code suggests is to pass "_data" as the sort order of the query. That would sort by full path and group fonts by folder, not by the name the row shows in bold, and case handling would depend on the database collation. The name is only derived after the query, from the text after the last slash, so sorting by it has to happen in Java. I sort fontPaths on the worker thread, just before the debug log and the message to mHandler. The handler replaces mFontFiles with the whole list, so the UI thread never sees a half-sorted list and the adapter needs no change.

The comparator uses compareToIgnoreCase on name, so "Alpha.otf" and "alpha.ttf" sit next to each other rather than split by upper and lower case. When two names compare equal, it falls back to path.compareTo so the order stays fixed between refreshes. Both fields are always set for items that reach the list: path is checked non-empty, and name is a substring of it. An empty result still sorts trivially and is still sent, so the spinner still stops. The change needs imports for Collections and Comparator.

For example, with "/sdcard/Fonts/zeta.ttf" returned before "/sdcard/Download/Alpha.otf", the list today shows zeta.ttf first. After the change Alpha.otf comes first. With "/b/roboto.TTF" and "/a/Roboto.ttf", the names compare equal ignoring case, so "/a/Roboto.ttf" comes first by path. A test should pin down the case-insensitive name order and the path tie-break.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileSelectorActivity
         extends AppCompatActivity
@@ -196,6 +198,15 @@
                     }
                     cursor.close();
                 }
+                // Sort by file name ignoring case, so fonts from different folders appear together
+                // alphabetically; identical names fall back to the full path for a stable order.
+                Collections.sort(fontPaths, new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        return byName != 0 ? byName : a.path.compareTo(b.path);
+                    }
+                });
                 LogUtils.debug("FileSelectorActivity", "data = " + fontPaths.toString());
                 // Message code 0 is not checked by the handler; only the list in obj matters.
                 FileSelectorActivity.this.mHandler.obtainMessage(0, fontPaths).sendToTarget();
